The confirm key of the number keypad always reads "确认", whether or not it can be pressed. Screens that use the keypad for something more specific, such as paying, cannot word it to fit, and cannot tell the user why the key is still disabled. Let the owner of the keypad choose the key's wording, optionally with different wording while it is disabled. Keypads that choose nothing must look as they do today.

When the confirm key is bound, its text is the literal "确认", while `tvKey.isEnabled` and `rl.isEnabled` both follow `submitFlag`. The key therefore has two states but only one wording, and that wording is fixed inside `convert`. Setting the text on the view from outside would not last, because `setFlag` calls `notifyDataSetChanged()` and the next bind writes the literal again. The wording has to be state that the adapter holds and reads on every bind, just as it already does with `submitFlag`.

I keep two private values: `confirmLabel`, which starts as "确认", and `disabledConfirmLabel`, which starts as null. A null disabled label means that `confirmLabel` is used in both states, so a keypad that is never configured still shows "确认" with the flag true or false. The alternative is to read the label from the `item` map that `convert` receives. I decide against it because the entry behind the confirm key probably already carries some value that is ignored today, and showing it could change existing keypads. The map also has no notion of the enabled state, so whoever owns it would have to rewrite the entry on every toggle.

Both labels go through one method, `setConfirmLabels`, so a caller that changes the pair causes one rebind instead of two. The payment popups that call `setFlag` are Java classes, so I add `@JvmOverloads` to let them pass a single label without an explicit null. The method rebinds with `notifyDataSetChanged()`, as `setFlag` does, and returns early when neither label differs from the current one. Passing only the first argument also clears an earlier disabled label, which the KDoc should say, since a caller might otherwise expect the old one to survive.

Take `setConfirmLabels("支付", "请输入密码")` as an example. Under the present lines the key reads "确认" after both `setFlag(false)` and `setFlag(true)`. With the new lines it reads "请输入密码" after `setFlag(false)` and "支付" after `setFlag(true)`. With `setConfirmLabels("支付")` alone it reads "支付" in both states. `setFlag` itself needs no change, because its rebind already picks up the matching label. An empty string is shown as given, since only null triggers the fallback. Whether a long label fits the cell depends on the item layout, and that still has to be checked on a device.

A test should bind the confirm key with no labels set and expect "确认" for both values of `submitFlag`. It should then set both labels, toggle the flag and expect the text to switch along with `isEnabled`. A last case should set a pair and then a single label, and expect the single label to appear while the key is disabled, which pins down that the old disabled wording is gone.

@@ -22,8 +22,33 @@
      */
     var submitFlag = false
 
+    /**
+     * Text of the confirm key, see setConfirmLabels.
+     */
+    private var confirmLabel = "确认"
+
+    /**
+     * Text of the confirm key while submitFlag is false; null shows confirmLabel in both states.
+     */
+    private var disabledConfirmLabel: String? = null
+
     public fun setFlag(flag:Boolean) {
         this.submitFlag = flag
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text of the confirm key and rebinds all items if it changed. disabledLabel is shown
+     * while the key is disabled; leaving it out clears an earlier one, so that label is shown in
+     * both states.
+     */
+    @JvmOverloads
+    public fun setConfirmLabels(label: String, disabledLabel: String? = null) {
+        if (label == confirmLabel && disabledLabel == disabledConfirmLabel) {
+            return
+        }
+        this.confirmLabel = label
+        this.disabledConfirmLabel = disabledLabel
         notifyDataSetChanged()
     }
 
@@ -52,7 +77,11 @@
                 // flag is false.
                 tvKey.isEnabled = submitFlag
                 rl.isEnabled = submitFlag
-                tvKey.text = "确认"
+                tvKey.text = if (submitFlag) {
+                    confirmLabel
+                } else {
+                    disabledConfirmLabel ?: confirmLabel
+                }
                 tvKey.setTextColor(mContext.resources.getColor(com.allen.library.R.color.white))
             }
             else -> {
